When income or trade sets are requested again before the previous answer is back, for instance after switching asset, the answer that arrives last wins, even if it belongs to the earlier request. The bill analysis can then show figures for an asset that is no longer selected. The loading indicator is also told to hide as soon as any one request returns, even while another is still running. Only the newest request of each kind should update the screen, and loading should stay up exactly until the newest requests of both kinds have returned, successful or not.

Both loads have the same shape: call showLoading, launch in viewModelScope, wait for the request, store the data if the result is not null, call hideLoading. Nothing ties a response to the call that asked for it. The check before `dayIncome.value = data!!` is only `this != null`, and the one before `tradeSets.value = data!!` is the same, so any successful response is published whenever it happens to arrive. Order of arrival decides what ends up on screen, not order of asking.

Take countExchangeDay("A") followed by countExchangeDay("B"), where B's answer returns first. Today dayIncome is set to B's income and then overwritten with A's, so the LiveData finishes on the asset the user has left. With the new lines the first call gets ticket 1 and the second gets ticket 2. B's response finds latest equal to 2 and is stored; A's response compares 1 with 2 and is dropped, so dayIncome stays on B.

The loading indicator suffers from the same blindness. If countExchangeDay and loadTradeSet overlap, the first to return calls hideLoading without regard to the other, so the indicator probably disappears while half of the analysis is still on its way. I say probably because it depends on what the inherited showLoading and hideLoading do with repeated calls, which I still have to check. Under the new lines the first of the two to finish clears its own running flag, sees the other one still set and leaves the indicator alone; the second finds both flags clear and hides it.

Cancelling the previous job when a new call comes in is the obvious alternative. I prefer not to rely on it, because it is only safe if request lets the cancellation through. If it catches exceptions broadly and turns them into null, the cancelled coroutine would carry on to the hide step and close the indicator under the newer call. Comparing a number after the response works whatever request does internally, and it costs only a few lines.

A plain count of outstanding calls would fix the overlap between the two kinds, but it would keep the indicator up for a slow, overtaken request whose answer is going to be thrown away. So I keep a small state per kind: the latest ticket and whether that ticket is still running. finishLoad returns at once for an overtaken ticket, which means an old response neither hides the indicator early nor holds it up once the newest one is in.

I also make showing and hiding symmetrical. startLoad calls showLoading only when neither kind is running, and finishLoad calls hideLoading only when the last running one ends. One stretch of activity therefore gives one show and one hide, which is correct whether the inherited methods set a flag, open a dialog or keep a count. Two overlapping calls of the same kind used to give two of each. A single load on its own still shows before the launch and hides after the response.

Failures need some thought. If the newest request comes back null, nothing is stored, as before, but finishLoad still runs and the indicator goes away. If an older response for another asset then arrives successfully, it is dropped too. The fragment keeps the data it had before, which is better than filling in figures for an asset the user did not ask for last. The tickets are separate for income and trade sets, so reloading one never invalidates the other.

The counters are ordinary vars without locking. viewModelScope resumes on the main thread, and setting LiveData through `value` already requires that thread, so the comparison and the store cannot interleave with another start, provided the two public functions are called from the main thread, as a fragment would do. Their signatures do not change, and BillAnalyzeFragment creates the view model with a no-argument constructor, which also stays valid. The class comment says that each load shows loading and hides it after its request returns; that stops being true, so it has to describe the shared indicator and the dropped responses.

A test should hold back two responses and release them in reverse order, then check that dayIncome holds the second asset's data, and do the same for tradeSets. A second test should overlap one load of each kind and check that hideLoading is called once, after the later of the two. A third should let the newest request return null and check that loading ends and that a late older response changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a bill analysis's exchange daily income and Martin trade sets through apiService, keeps
  * each result in its own LiveData, and forwards them to a BillAnalyzeFragment once observe has
- * registered the observers. Each load shows loading first and hides it after the request returns,
- * whether or not a result came back.
+ * registered the observers. Loading is shown while the newest request of either kind is running and
+ * hidden once both have returned, whether or not a result came back. A response that a later request
+ * of the same kind has overtaken is dropped.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -24,9 +25,19 @@
 
     private val tradeSets = MutableLiveData<List<MartinSet>>()
 
+    /** 同一类请求的状态，只有最新一次请求有效 **/
+    private class LoadState {
+        var latest = 0
+        var running = false
+    }
+
+    private val dayIncomeLoad = LoadState()
+
+    private val tradeSetLoad = LoadState()
+
     /** 统计交易所收益 **/
     fun countExchangeDay(asset: String) {
-        showLoading()
+        val ticket = startLoad(dayIncomeLoad)
         viewModelScope.launch {
             request(
                 { apiService.getExchangeDayIncome(
@@ -35,18 +46,19 @@
                 ) }).apply {
                 // A null result leaves dayIncome unchanged, so the fragment keeps showing its
                 // previous income data.
-                if (this != null) {
+                // The same goes for a result that a later call has overtaken.
+                if (this != null && ticket == dayIncomeLoad.latest) {
                     dayIncome.value = data!!
                 }
             }
-            hideLoading()
+            finishLoad(dayIncomeLoad, ticket)
         }
 
     }
 
     /** 加载套利马汀 **/
     fun loadTradeSet(exchange: String, asset: String) {
-        showLoading()
+        val ticket = startLoad(tradeSetLoad)
         viewModelScope.launch {
             request(
                 { apiService.getTradeSet(
@@ -56,13 +68,36 @@
                     asset = asset
                 ) }).apply {
                 // A null result leaves tradeSets unchanged and triggers no observer.
-                if (this != null) {
+                // The same goes for a result that a later call has overtaken.
+                if (this != null && ticket == tradeSetLoad.latest) {
                     tradeSets.value = data!!
                 }
             }
+            finishLoad(tradeSetLoad, ticket)
+        }
+    }
+
+    /** 开始一次请求，返回它的序号 **/
+    private fun startLoad(load: LoadState): Int {
+        if (!isAnyRunning()) {
+            showLoading()
+        }
+        load.running = true
+        load.latest++
+        return load.latest
+    }
+
+    /** 结束一次请求，全部完成后才隐藏加载框 **/
+    private fun finishLoad(load: LoadState, ticket: Int) {
+        // An overtaken request leaves the loading state to the newer one.
+        if (ticket != load.latest) return
+        load.running = false
+        if (!isAnyRunning()) {
             hideLoading()
         }
     }
+
+    private fun isAnyRunning() = dayIncomeLoad.running || tradeSetLoad.running
 
 
     override fun observe(fragment: Fragment, owner: LifecycleOwner) {
